The intimacy level that two friends reach from their shared exp can only be worked out inside this class, and only as a bare number. A friend page therefore cannot show the level, how far the pair has come within it, or how much exp is missing, without copying the thresholds elsewhere. Please let callers get the level, the whole percent towards the next level, the exp still needed, and a short text such as "Lv.2 100/296". At the top level these read 100 percent, 0 exp and "Lv.5 MAX". Negative exp counts as 0. Existing levels must not change.

The intimacy rule lives entirely in getIntimacyLevel. It is private static, takes an int exp, holds five ascending thresholds (10, 95, 296, 520 and 1314) in a local array, and counts how many of them the exp reaches. The number it returns is correct for what it does, but nothing outside the class can ask for it, and the thresholds vanish when the method returns.

That second point is the real obstacle. Making the method public would answer "which level", but a progress bar needs the exp at which the current level begins and the exp at which the next one begins. With those numbers buried in a local variable, any screen that wants them has to repeat the table, and two copies of a rule like this drift apart as soon as one threshold is tuned.

So the table has to become something several methods can read. I move it to a private static final array, INTIMACY_LEVEL_EXP, with the same five values in the same order, and let the loop in getIntimacyLevel run over that. I keep it private on purpose: a Java array is mutable even when the reference is final, and handing it out would let any caller alter the rule for everyone. Callers get answers, not the table.

The comment at the top of the source says that the class holds no fields and that this is why methods share no state. The first half stops being true with the constant, so the comment has to change too. What matters to a reader still holds, because the table is never written to: there is no mutable state and no required call order. I also mention intimacy in the list of topics there.

Between the table and the public answers I want one small lookup that turns a level into the exp where it starts. Level 0 starts at 0, and a level past the end of the table gives the last threshold. That second choice looks odd at first, but it makes the top level fall out naturally: the current level and the next one then start at the same exp, 1314, so the span is empty and nothing needs to index beyond the array.

For the percent, calculateExpPercent already takes a current, a start and an end exp, and returns 100 when the end is not above the start. That guard is exactly what the top level needs. I reuse it rather than write another percent formula. It is an instance method today, while the intimacy rule is static, so I make it static as well; it is private, so no outside caller can be affected. The other candidate is the user-level progress method just above it, but changing a method that other files may rely on from instance to static is a wider step than this needs.

Take exp 100 as an example. Today the private method yields 2, because 100 reaches 10 and 95 but not 296, and that is all there is to know. Afterwards the level is still 2 and is available to callers, the text reads "Lv.2 100/296", and the exp still needed is 196. The percent is measured within the level, from 95 to 296, so it is 5 out of 201, which is 2 as a whole percent provided the helper truncates its integer division, as it probably does.

At the other end, take exp 2000. The loop passes all five thresholds and gives 5, now as before. The next start is clamped to 1314, so the exp still needed would be negative and is held at 0, the percent takes the empty-span branch and is 100, and the text is "Lv.5 MAX". I prefer a word there to "2000/1314", which would look like a mistake on a friend page.

Negative exp is the remaining edge. The level is 0 for it today, since no threshold is reached, and that stays. For the new answers I raise it to 0 first, so minus 5 gives 0 percent, 10 exp needed and "Lv.0 0/10". Doing this before the subtraction also matters for very low values, where 10 minus the smallest int would overflow. It also means that the exp handed to the percent helper is never below the start of its level.

The text shows total exp against the next threshold, whereas the percent is relative to the current level. These are two different measures, so the comments on both methods should say which one they use. Otherwise somebody will compare 100/296 with 2 percent and suspect a bug. I think this split is right: totals match the number a user accumulates, while a bar that restarts at each level matches how level progress is usually drawn.

I considered returning all of this in one result object. It would spare a caller from working out the level several times, but the loop covers five entries, and the surrounding helpers return plain ints and strings. Separate static methods fit that style and let a screen take only the piece it shows.

Tests should pin the boundaries rather than the middle. Exp 9 and 10 should give levels 0 and 1, 295 and 296 should give 2 and 3, and 1313 and 1314 should give 4 and 5. At exactly 95 the percent should be 0, at 295 it should be 99 and not 100, and at 1314 it should be 100 with nothing left to earn. The texts for 100, 1314 and a negative value are worth fixing literally, and one case with the smallest int should confirm that 10 exp is still reported as needed.

@@ -1,8 +1,9 @@
 /*
  * Display and rule helpers for counts, durations, charges, activity status, masked phones, user
- * levels, nicknames, paging and shared links. Each method depends only on its arguments, and the
- * activity text also reads the system clock. The class holds no fields, so methods share no state
- * and need no call order. Bad input resolves to fixed fallbacks such as "0", an empty string,
+ * levels, intimacy, nicknames, paging and shared links. Each method depends only on its arguments,
+ * and the activity text also reads the system clock. The only field is a constant threshold table
+ * that is never written to, so methods share no mutable state and need no call order. Bad input
+ * resolves to fixed fallbacks such as "0", an empty string,
  * level 1 or false.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
@@ -13,6 +14,9 @@
  * 纪念日业务逻辑工具类
  */
 public class AnniversaryReporter {
+
+    // Total exp at which intimacy levels 1 to 5 start, in ascending order. Level 0 starts at 0.
+    private static final int[] INTIMACY_LEVEL_EXP = {10, 95, 296, 520, 1314};
 
     // ==================== 3. 验证码 ====================
 
@@ -67,6 +71,19 @@
         }
         float value = count / 10000f;
         return String.format(Locale.US, "%.1fw", value);
+    }
+
+    /**
+     * Short intimacy text for the friend page: the level, then total exp against the total that
+     * the next level needs.
+     */
+    public static String formatIntimacyLabel(int exp) {
+        // 100 gives "Lv.2 100/296", and 1314 or more gives "Lv.5 MAX". Negative exp shows as 0.
+        int level = getIntimacyLevel(exp);
+        if (level >= INTIMACY_LEVEL_EXP.length) {
+            return "Lv." + level + " MAX";
+        }
+        return "Lv." + level + " " + Math.max(exp, 0) + "/" + getIntimacyLevelExp(level + 1);
     }
 
     // ==================== 15. 点赞计数 ====================
@@ -195,7 +212,7 @@
         return (int) progress;
     }
 
-    private int calculateExpPercent(long currentExp, long startExp, long endExp) {
+    private static int calculateExpPercent(long currentExp, long startExp, long endExp) {
         if (endExp <= startExp) {
             return 100;
         }
@@ -210,6 +227,18 @@
         return (int) percent;
     }
 
+    /**
+     * Whole percent from the start of the current intimacy level to the start of the next one.
+     */
+    public static int getIntimacyProgress(int exp) {
+        // Measured within the level, not from zero: 100 is 5 of the 201 exp between 95 and 296.
+        // At the top level both bounds are equal, which reports 100.
+        int level = getIntimacyLevel(exp);
+        int startExp = getIntimacyLevelExp(level);
+        int endExp = getIntimacyLevelExp(level + 1);
+        return calculateExpPercent(Math.max(exp, 0), startExp, endExp);
+    }
+
     private static boolean checkNicknameLegal(String nickname) {
         if (nickname == null) {
             return false;
@@ -230,12 +259,33 @@
         }
         return currentSize < totalSize;
     }
-    private static int getIntimacyLevel(int exp) {
+
+    private static int getIntimacyLevelExp(int level) {
+        // Level 0 starts at 0. Levels past the table give the last threshold, so the level after
+        // the top one starts where the top one does.
+        if (level <= 0) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_EXP[Math.min(level, INTIMACY_LEVEL_EXP.length) - 1];
+    }
+
+    /**
+     * Exp still needed to reach the next intimacy level, or 0 at the top level.
+     */
+    public static int getIntimacyExpToNext(int exp) {
+        // Negative exp counts as 0, which also keeps the subtraction from overflowing.
+        int nextExp = getIntimacyLevelExp(getIntimacyLevel(exp) + 1);
+        return Math.max(0, nextExp - Math.max(exp, 0));
+    }
+
+    /**
+     * Intimacy level for the given total exp, from 0 to 5.
+     */
+    public static int getIntimacyLevel(int exp) {
         // The thresholds are ascending, and the loop counts how many are reached before the first
         // miss, so exp 100 passes 10 and 95 and gets level 2.
-        int[] levelArr = new int[]{10, 95, 296, 520, 1314};
         int level = 0;
-        for (int levelValue : levelArr) {
+        for (int levelValue : INTIMACY_LEVEL_EXP) {
             if (exp >= levelValue) {
                 level++;
             } else {
